The lineup test is one long run: it edits and deletes the first game's lineup, then carries on to a second game to check recreation and the visibility question. If anything fails early, the later behaviour is never checked. The last part also stops as soon as the editor finishes, so a newly created lineup that never reaches the backend goes unnoticed.

Please make recreation and the visibility question testable on their own, in any order. Also check that a new lineup is really stored under the name it was given, and that turning the screen with a dialog open stores nothing. All existing checks must stay.

The present test is a single method that covers several independent behaviours. It starts with `signUp`, a teammate and two events, "Sunday game" and "Cup game". It deals with the first event's lineup until the backend holds none, then destroys that event screen and goes back to the same agenda to open the second event. Everything about recreation and visibility sits behind that point.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if deletion leaves one lineup behind, the check on `backend.lineups` throws and the cup game is never opened. I then know nothing about whether recreation still closes `LineupVisibilityDialog`, although that has nothing to do with deletion.

The second weakness is at the very end. After the click on `btn_ok`, the test only waits for `first.isFinishing`, and its own comment says finishing is the only outcome that step checks. The header says the test creates a lineup for the second event, yet nothing reads the backend to see whether one arrived. For a screen whose purpose is to store a lineup, that is the most important result.

Take an editor that closes on `btn_ok` but sends nothing. Under the present lines `first.isFinishing` becomes true and the test passes with `backend.lineups` empty. Under the new lines `backend.lineups.single()` is called on that empty list and throws, so the test fails. If the request goes out but loses the name, `single()` returns a lineup whose name is not "Cup team", and `assertEquals` reports both values.

The recreation part has a similar hole. It presses `action_ok` to open the visibility question, recreates the screen, then opens a position's choice and recreates again. Both times it waits for the lineup to be shown and the dialog's tag to be gone. If dismissing the question during recreation stored the lineup as a side effect, those waits would still succeed. Comparing `backend.lineups` with an empty list after the copy is torn down turns that case into a failure, because the list would hold one entry. No dialog has been answered by then, so an empty list is the right expectation.

I split the method into three tests: the existing one, which keeps its name and the edit and delete steps, one for recreation, and one for the visibility question. I considered giving deletion its own test too. Its last step proves that the lineup saved just before can be removed, and it follows from the edit, so I leave those two together. Recreation and visibility only need a game without a lineup, which makes them the natural places to cut.

The split needs shared setup, otherwise each test repeats the sign-up, the agenda search and the intent handling. `addGame` signs up a coach, adds the teammate and stores a game starting in 24 hours. `openLineupsTab` finds the agenda row by its text, clicks it, builds `EventActivity` from the recorded intent and switches to the lineups tab. `createLineup` combines the two and presses `btn_create_lineup`, which is exactly the starting point both new tests want.

The backend is the delicate part, because one instance serves the whole class and keeps whatever a test adds. JUnit gives no order I should rely on. The visibility test now leaves a stored lineup behind, and the first test expects `backend.lineups` to be empty at its end, so a leftover would break it. I clear the list in `addGame`, which every test goes through before it touches a lineup. That also makes the new `single()` check meaningful, since the only possible entry is the one the test has just created.

Accounts have the same problem. Signing up the same address twice would probably be refused or would pick up the earlier team, so each test passes its own `club`, which becomes part of the domain. I vary the domain and keep the part before the at sign, because the displayed names may be derived from it, and the first test looks for Sam by name. Other tests probably sign up repeatedly in one process already. Still, whether `signUp` copes with a session left over from an earlier test is something to confirm by running the class.

An alternative is to keep the single method and just append the missing assertions. That would close the gap at the end with very few lines, but early failures would still hide the later behaviour. Ordering separate tests and letting them hand state to each other would be worse, since running the visibility test alone would then fail. Independent setup costs an extra sign-up per test, and I accept that.

In `openLineupsTab` I pass the loaded condition as a lambda instead of an id. The caller compares `EventManager.event?.id` with its own event's id, as the present lines do for both games. This comparison matters more after the split: `EventManager` may still hold the event of an earlier test, so waiting for any non-null event would not be enough. The helper adds the second half of the condition, that `btn_create_lineup` exists, before it switches tabs.

The order inside the first test stays as it is where it counts. `startSignedIn` still runs before the lineup is added, because that lineup uses `UserDataManager.currentProfileId`, and I do not want to assume the id is already set earlier. Sam's profile id is still taken from the last membership right after the game is added, so his attendance is marked on the right person. The wait for the agenda row now applies to the cup game as well, which it needs, since each test starts with a freshly opened home screen.

For the visibility test I type "Cup team" into `etLineupName` before pressing `action_ok`. A distinct name proves that the stored entry carries what was entered, and it does not tie the test to whatever default a new lineup gets. The checks on `btn_all` and `btn_coach` stay untouched: choosing coach gives false and true, choosing everyone gives true and false. I do not assert the stored visibility value, because the test has no established way of reading it from a `StoredLineup`.

Some comments become false with the split. The header describes one test with two events, the lineup comment speaks of the first event, and the closing comment says that finishing is all that is checked. I rewrite those along with the code. What a reader should be able to rely on afterwards is that each test passes alone and in any order, and that a created lineup is only accepted when the backend holds exactly one under its given name.

@@ -1,9 +1,10 @@
 /*
  * Drives an event's lineup tab and the lineup editor end to end under Robolectric, against a
- * backend object shared by the class. One test signs up, adds a teammate and two events, and opens
- * the first event from the home agenda. It then checks the lineup that is shown, edits and saves
- * it, and deletes it. Last, it creates a lineup for the second event and checks that recreation
- * closes open dialogs and that the visibility choices exclude each other. Backend lists such as
+ * backend object shared by the class. Each test signs up its own coach, adds a teammate and one
+ * event, and opens that event from the home agenda, so the tests pass alone and in any order. One
+ * checks the lineup that is shown, edits and saves it, and deletes it. The others create a first
+ * lineup: one checks that recreation closes open dialogs and saves nothing, the other that the
+ * visibility choices exclude each other and that the lineup is saved. Backend lists such as
  * lineups, memberships and attendance are read directly to prove what the screens saved, and each
  * screen is launched from the intent the previous one started.
  */
@@ -68,38 +69,61 @@
         @JvmStatic @AfterClass fun stopBackend() { backend.stop() }
     }
 
-    @Test
-    fun theLineupTabShowsTheTeamsLineupAndAnEditIsSaved() {
-        val team = signUp("lineup@example.com")!!
-        joinTeam(backend, team.id, "sam@example.com")
+    /**
+     * Signs up a new coach with Sam as teammate and gives their team a game called [name]. Each
+     * test passes its own [club], as the backend keeps the accounts of the tests before it; the
+     * lineups those tests left are dropped here.
+     */
+    private fun addGame(club: String, name: String) = signUp("lineup@$club.example.com")!!.let { team ->
+        backend.lineups.clear()
+        joinTeam(backend, team.id, "sam@$club.example.com")
         // The start is set 86_400_000 ms (24 hours) from now, formatted in local time with no
         // zone, so the event starts in the future.
         val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000L))
-        val stored = backend.addEvent(team.id, mapOf("event_name" to "Sunday game", "event_category_id" to "1", "start_at" to start))
+        backend.addEvent(team.id, mapOf("event_name" to name, "event_category_id" to "1", "start_at" to start))
+    }
+
+    /** Opens the game called [name] from the agenda of [home] and, once it is [loaded], switches to its lineups tab. */
+    private fun openLineupsTab(home: HomeActivity, name: String, loaded: () -> Boolean): EventActivity {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
+        // Agenda rows bind asynchronously and their order is not fixed, so this waits until some
+        // row's texts contain the event name, then clicks that row.
+        idleUntil { (0 until list.childCount).any { name in shownTexts(list.getChildAt(it)).joinToString() } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it).joinToString() }.performClick()
+        // Under Robolectric the click only records the intent, so the event screen is built by
+        // hand from the home activity's next started intent.
+        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        // The create-lineup button must exist too, so that switching to the tab finds its views.
+        idleUntil { loaded() && event.window.decorView.findViewById<View?>(R.id.btn_create_lineup) != null }
+        event.requestSwitchToLineupsTab()
+        return event
+    }
+
+    /** Opens the editor on the first lineup of a new game, from the create button of its lineups tab. */
+    private fun createLineup(club: String): EditLineupActivity {
+        val cup = addGame(club, "Cup game")
+        val event = openLineupsTab(startSignedIn() as HomeActivity, "Cup game") { EventManager.event?.id == cup.id }
+        idleUntil { event.findViewById<View>(R.id.btn_create_lineup).isShown }
+        event.findViewById<View>(R.id.btn_create_lineup).performClick()
+        val editor = openNext(event, EditLineupActivity::class.java)
+        idleUntil { editor.findViewById<View>(R.id.lineup).isShown }
+        return editor
+    }
+
+    @Test
+    fun theLineupTabShowsTheTeamsLineupAndAnEditIsSaved() {
+        val stored = addGame("edit", "Sunday game")
         // Sam said yes to the game.
         val sam = backend.memberships.last().profileId
         // Attendance is keyed by profile id; marking Sam "available" is what makes him one of the
         // players offered for an empty position later on.
         stored.attendance[sam] = "available"
-        val cup = backend.addEvent(team.id, mapOf("event_name" to "Cup game", "event_category_id" to "1", "start_at" to start))
         val home = startSignedIn() as HomeActivity
-        // The lineup is added directly to the backend for the first event, with formation "1-2-2"
+        // The lineup is added directly to the backend for the event, with formation "1-2-2"
         // and five field slots: the signed-in profile first, then four zeros. The edit below puts
         // Sam at the view tagged 2 and expects him at field[1].
         backend.lineups.add(StoredLineup(1000, stored.id, null, "First team", "1-2-2", listOf(UserDataManager.currentProfileId, 0, 0, 0, 0), emptyList()))
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
-        // Agenda rows bind asynchronously and their order is not fixed, so the test waits until
-        // some row's texts contain the event name, then clicks that row.
-        idleUntil { (0 until list.childCount).any { "Sunday game" in shownTexts(list.getChildAt(it)).joinToString() } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Sunday game" in shownTexts(it).joinToString() }.performClick()
-        // Under Robolectric the click only records the intent, so the event screen is built by
-        // hand from the home activity's next started intent.
-        val screen = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
-        val event = screen.get()
-        // Waits until EventManager holds this event and the create-lineup button exists, so that
-        // switching to the lineups tab finds its views.
-        idleUntil { EventManager.event?.id == stored.id && event.window.decorView.findViewById<View?>(R.id.btn_create_lineup) != null }
-        event.requestSwitchToLineupsTab()
+        val event = openLineupsTab(home, "Sunday game") { EventManager.event?.id == stored.id }
         val lineup = event.findViewById<View>(R.id.lineup)
         // The coach stands on the field under the lineup's name.
         idleUntil { lineup.isShown && "ALEX" in shownTexts(lineup) && "First team" in shownTexts(event.window.decorView) }
@@ -165,19 +189,11 @@
         idleUntil { again.isFinishing }
         // Delete followed by OK must leave the backend with no lineups at all.
         assertEquals(emptyList<StoredLineup>(), backend.lineups)
-
-        // The cup game's first lineup asks who sees it: coach only, then everyone again, one choice checked at a time.
-        screen.pause().stop().destroy()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Cup game" in shownTexts(it).joinToString() }.performClick()
-        // The home activity is still alive, so its agenda list is reused to open the cup game the
-        // same way the first event was opened.
-        val cupEvent = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        idleUntil { EventManager.event?.id == cup.id && cupEvent.window.decorView.findViewById<View?>(R.id.btn_create_lineup) != null }
-        cupEvent.requestSwitchToLineupsTab()
-        idleUntil { cupEvent.findViewById<View>(R.id.btn_create_lineup).isShown }
-        cupEvent.findViewById<View>(R.id.btn_create_lineup).performClick()
-        val first = openNext(cupEvent, EditLineupActivity::class.java)
-        idleUntil { first.findViewById<View>(R.id.lineup).isShown }
+    }
+
+    @Test
+    fun recreationClosesTheEditorsOpenDialogsAndSavesNothing() {
+        val first = createLineup("turn")
         // Turned (recreated) with the question of who sees it open, then with a position's choice open, a copy of the
         // screen closes each and stays up.
         val turning = Robolectric.buildActivity(EditLineupActivity::class.java, first.intent).setup()
@@ -192,9 +208,16 @@
         dialog(turning.get(), "EditLineupPlayerChoiceDialog")
         turning.recreate()
         idleUntil { turning.get().findViewById<View>(R.id.lineup).isShown && turning.get().supportFragmentManager.findFragmentByTag("EditLineupPlayerChoiceDialog") == null }
-        // The copy is torn down before the first editor is used again, so only one editor remains
-        // running.
         turning.pause().stop().destroy()
+        // Neither dialog was answered, so the backend must still hold no lineup.
+        assertEquals(emptyList<StoredLineup>(), backend.lineups)
+    }
+
+    @Test
+    fun aNewLineupAsksWhoSeesItAndIsSavedUnderItsName() {
+        val first = createLineup("cup")
+        first.findViewById<EditText>(R.id.etLineupName).setText("Cup team")
+        // OK asks who sees the lineup: coach only, then everyone again, one choice checked at a time.
         shadowOf(first).clickMenuItem(R.id.action_ok)
         val visibility = dialog(first, "LineupVisibilityDialog")
         // The pair is destructured in list order: btn_all becomes everyone and btn_coach becomes
@@ -205,8 +228,9 @@
         everyone.performClick()
         assertEquals(listOf(true, false), listOf(everyone.isChecked, coach.isChecked))
         visibility.findViewById<View>(R.id.btn_ok).performClick()
-        // Confirming a visibility choice closes the editor; finishing is the only outcome this
-        // step checks.
+        // Confirming a visibility choice closes the editor and leaves exactly one lineup in the
+        // backend, under the name typed above.
         idleUntil { first.isFinishing }
+        assertEquals("Cup team", backend.lineups.single().name)
     }
 }
